When a grid's row-expand column is driven by a formula, only a table, a comma-separated string or an object array gives values. A formula that evaluates to a list, a JSON array, or one number, date or boolean expands to nothing, with no hint why. Such results should expand too: every element in order, or the single value. A JSON null, from a formula or from a query expansion, should count as an empty value. Results that work today must expand exactly as now, and a null or otherwise unsupported result should still expand to nothing.

The formula source evaluates its content through the form and then asks what kind of object came back. There are three shapes it understands: a `DataTable`, a `String` and an `Object[]`. Anything else falls past the last branch with `values` still empty, and that empty list goes through `convertValue` as if the formula had deliberately produced nothing. The form author sees a column that never spreads and has no clue that the formula itself worked.

The gap is easiest to see with a single number. Suppose the formula evaluates to the `Integer` 2024, because the author wants one expanded column for the current year. It is not null, not a table, not a string and not an array, so the present code collects an empty list. With the string "2024" the same formula collects one value. The author has to know that distinction, and nothing tells them. After the change the number is collected as the one-element list holding 2024 and then converted to the column's type.

Lists are the other obvious case. A formula that returns an `ArrayList` holding 10, 20 and 30 also collects nothing today, although an `Object[]` with the same three elements collects all of them. An expression evaluator is at least as likely to hand back a collection as a bare array, so I want both to give 10, 20, 30 in that order.

JSON arrays belong in the same group, and here the class already has half the answer. The query source receives a `JSONArray` from the service proxy and copies it entry by entry. A formula that produces the same type is ignored. Reading that type in one place and using it from both sources is better than a second loop in the formula code that could drift away from the first.

Sharing that loop makes me look at its handling of nulls. The present loop adds whatever `arr.get(i)` returns, and for a JSON null the org.json library returns its marker object `JSONObject.NULL`, not a Java null. For a query answer of 1, null, 3 the middle raw value is therefore that marker, which then goes to type conversion. Conversion probably either fails on it or turns it into the text "null", and neither is what an empty value should mean. With `isNull` checked first, the raw values become 1, a Java null, and 3.

That is a visible difference for query expansions, so the task names it. A Java null is not a new kind of input for conversion: a table's first column or an object array can already hold one, and both are passed on without filtering. I still have to check what the type convertor gives for null on each column type. Whatever it gives, a null from a query is then treated the same as a null from a table.

I considered simply adding three more branches to the existing chain in `expandByFormula`. It would work, but that method would then mix checking the configuration, evaluating, recognising shapes and reading each of them. I prefer a `collectValues` method that recognises the shape, with small readers for tables and text next to it. `expandByFormula` is left with what belongs to it: reject a missing formula, evaluate, stop on null, convert.

The query source calls the JSON reader directly and does not go through `collectValues`. Its result is always declared as a `JSONArray`, so there is no shape to recognise. It also matters for failure: if the proxy ever returned null, the present loop fails on `arr.length()`, and the shared reader fails at the same call. Routing it through a general method that tolerates anything could turn a broken service answer into a quiet empty column.

For the shapes that already work I keep the reading as it is. A table's cursor goes back before the first row and only column 0 is taken. Text is split on commas without trimming, so "1, 2" still yields "1" and " 2" as raw values. Trimming looks tempting, but it could alter values for text columns where the space is meaningful, and nobody needs it for the gap I am closing. An `Object[]` still adds its elements unchanged.

The elements of a list or array are not examined further. A string "a,b" inside a list stays one value, just as it does inside an `Object[]` today, and nested lists are not flattened. Splitting inside containers would make the two disagree, and would change arrays that expand correctly now. A collection is read in its own iteration order, so an unordered set gives whatever order it iterates in; an author who cares about column order should return a list.

For single values I name the types explicitly: `Number`, `Boolean` and `Date`. Treating every remaining object as one value would be shorter, but then a map or some framework object would be pushed into type conversion and could raise an error where today the column is just empty. Leaving those empty is the present outcome and the task asks for it to stay. `Date` also covers the SQL timestamp type, which extends it.

One consequence deserves a plain statement. A formula that returns 0 or false and relies on being ignored will now produce one expanded value. I think that is right, because the value is real and the string "0" is already expanded. Null remains the way to say there is nothing to expand, and it still returns an empty list before conversion, so a grid with no usable column binding is not touched in that case.

Nothing outside this class should have to change. The new methods are private, the signatures of the existing ones stay as they are, and the result still leaves `expandByFormula` and `expandByQuery` as a `List<Object>` that has been through `convertValue`, or as a fresh empty list for null. The new readers declare `throws Throwable` like the methods around them, so they do not depend on which exceptions the table or JSON library declares. The class comment should mention the accepted result shapes, since it is the first place an engineer looks.

Tests should pin the formula source with one result of each shape: an `Integer`, a `Date`, a `Boolean`, a list of three, and a JSON array containing a null in the middle, checking count and order each time. Beside them, the existing shapes need guarding: a two-row table, the text "1, 2" with its space intact on a text column, an `Object[]`, a null result, and a map that still expands to nothing. For the query source, an answer of 1, null, 3 should keep three entries, with the middle one equal to whatever the convertor gives for a Java null.

@@ -2,6 +2,8 @@
  * Works out the values that a grid's row-expand column spreads over and stores them in the grid's
  * view data model. dealRowExpand takes the expand cell from the detail row and picks one of three
  * sources by expand type: dictionary items, a server query, or a formula evaluated by the form.
+ * A formula may evaluate to a table, comma-separated text, an object array, a collection, a JSON
+ * array, or a single number, boolean or date; collectValues reads the raw values out of it.
  * Each source gathers raw values and passes them through convertValue, which casts them to the
  * data type of the cell's bound column. Every step uses the form and grid passed to the
  * constructor.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +65,59 @@
 			list.add(TypeConvertor.toDataType(col.getDataType(), values.get(i)));
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the raw expand values out of a formula result, in the order the result holds them.
+	 * Elements of an array or a collection are taken as they are: text inside them is not split
+	 * and nested containers are not flattened. A result of any type not handled here leaves the
+	 * list empty.
+	 */
+	private List<Object> collectValues(Object result) throws Throwable {
+		List<Object> values = new ArrayList<Object>();
+		if (result instanceof DataTable) {
+			this.collectFromTable((DataTable) result, values);
+		} else if (result instanceof String) {
+			this.collectFromText((String) result, values);
+		} else if (result instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) result));
+		} else if (result instanceof Collection) {
+			values.addAll((Collection<?>) result);
+		} else if (result instanceof JSONArray) {
+			this.collectFromJson((JSONArray) result, values);
+		} else if (this.isSingleValue(result)) {
+			values.add(result);
+		}
+		return values;
+	}
+	
+	/**
+	 * Adds column 0 of each row. The cursor is reset so reading starts at the first row.
+	 */
+	private void collectFromTable(DataTable dt, List<Object> values) throws Throwable {
+		dt.beforeFirst();
+		while(dt.next()) {
+			values.add(dt.getObject(0));
+		}
+	}
+	
+	/**
+	 * Adds the comma-separated parts of the text. Parts are not trimmed: "1, 2" yields "1" and
+	 * " 2" before conversion.
+	 */
+	private void collectFromText(String text, List<Object> values) {
+		String[] strVal = text.split(",");
+		for (String str : strVal) {
+			values.add(str);
+		}
+	}
+	
+	/**
+	 * Tells whether a formula result is one expand value by itself. Text is not covered here,
+	 * because it is always split on commas.
+	 */
+	private boolean isSingleValue(Object result) {
+		return result instanceof Number || result instanceof Boolean || result instanceof Date;
 	}
 	
 	private List<Object> expandByDict(MetaRowExpand rowExpand, MetaGridCell cell) throws Throwable {
@@ -98,6 +155,20 @@
 		return this.convertValue(values,cell);
 	}
 	
+	/**
+	 * Adds every entry of the JSON array in order. A JSON null is added as a plain null, so that
+	 * conversion never meets the JSON library's own null marker.
+	 */
+	private void collectFromJson(JSONArray arr, List<Object> values) throws Throwable {
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.isNull(i)) {
+				values.add(null);
+			} else {
+				values.add(arr.get(i));
+			}
+		}
+	}
+	
 	private List<Object> expandByQuery(MetaRowExpand rowExpand, MetaGridCell cell) throws Throwable {
 		QueryDef queryDef = QueryDef.create(rowExpand.getQuery());
 		
@@ -107,15 +178,12 @@
 		JSONArray arr = ServiceProxyFactory.getInstance().newProxy(form.getVE())
 				.getRowExpandItems(form.getMetaForm().getKey(),cell.getKey(),queryDef.getParameterValues());
 		List<Object> values = new ArrayList<Object>();
-		for(int i=0;i<arr.length();i++) {
-			values.add(arr.get(i));
-		}
+		this.collectFromJson(arr, values);
 		return this.convertValue(values,cell);
 	}
 	
 	private List<Object> expandByFormula(MetaRowExpand rowExpand, MetaGridCell cell) throws Throwable {
 		String content = rowExpand.getContent();
-		List<Object> values = new ArrayList<Object>();
 		// A missing or empty formula throws instead of producing an empty expansion.
 		if(content == null || content.isEmpty()) {
 			throw new MetaException(MetaException.NO_EXPAND_SOURCE_DEFINED,SimpleStringFormat.format(StringTable.getString(this.form,"","NoExpandSourceDefined")));
@@ -123,27 +191,9 @@
 		Object vResult = this.form.eval(rowExpand.getType(), content.trim());
 		// A null result returns an empty list without conversion.
 		if(vResult == null) {
-			return values;
-		} else if (vResult instanceof DataTable) {
-			DataTable dt = (DataTable) vResult;
-			
-			// The cursor is reset so reading starts at the first row. Only column 0 of each row is
-			// used.
-			dt.beforeFirst();
-			while(dt.next()) {
-				values.add(dt.getObject(0));
-			}
-		} else if (vResult instanceof String) {
-			// Splitting is on commas with no trimming: "1, 2" yields "1" and " 2" before
-			// conversion. A result of any type not handled here leaves the list empty.
-			String[] strVal = ((String) vResult).split(",");
-			for (String str : strVal) {
-				values.add(str);
-			}
-		} else if (vResult instanceof Object[]) {
-			values.addAll(Arrays.asList((Object[])vResult)); 
-		}
-		return this.convertValue(values,cell);
+			return new ArrayList<Object>();
+		}
+		return this.convertValue(this.collectValues(vResult),cell);
 	}
 	
 	public void dealRowExpand() throws Throwable {
